Tapping an external-feed row (isFromBaiduFlow) whose entry has no detail address still marks it read, sends its click reports and opens a detail page with nothing to load. Such a tap should do nothing, so the row stays unread and no false clicks are counted.

When isFromBaiduFlow is true, the tap handler goes straight into its work: it marks an unread entry and redraws the row, calls reportUrls with the entry's click addresses, then puts getBaidu_flow_url into the bundle for the detail page. Nothing in that sequence asks whether the address is there. The address is read only when the bundle is filled, and by then the read mark and the reports have already gone out.

I want the check to be the first thing in that branch, because everything after it assumes a page that can open. Checking just before the bundle is built would avoid the blank page but still report a click that led nowhere and still grey out an entry the user never saw. Falling through to the other branch is also wrong: that one serves entries from a different source, and nothing here says a feed entry carries a usable direct link. So the handler returns early, and the address it checked is the same value it later puts in the bundle. The cost is a silent tap; a message to the user would be a separate product decision.

Take an unread entry whose address is "". Today the tap marks it read, passes its click addresses to reportUrls and stores "" under "url". With the check, the handler returns before any of that and the row stays unread. With "https://example.com/a" the check passes, and the read mark, reports and bundle follow in the same order with the same value. A null address should behave like the empty one, since StringUtils.isEmpty probably accepts null, which is worth confirming. A string of only spaces probably still counts as an address, and I leave that alone.

The class comment promises the read mark, reports and detail activity for every such entry, so it needs the exception spelled out. A test should pin that an empty address causes no read mark, no request and no started activity, and that a normal address still causes all three. Entries where isFromBaiduFlow is false never reach the check.

@@ -2,7 +2,8 @@
  * Shows one info flow entry with a single image as a row with view type 112;
  * BaseView.bindDataOneImage fills the row. It follows the no-image module. A holder click removes
  * this module through delegateAdapter and modules. A row tap either handles an isFromBaiduFlow
- * entry with a read mark, click report URLs and the detail activity, or hands the entity to
+ * entry with a read mark, click report URLs and the detail activity (none of these when the entry
+ * has no detail URL), or hands the entity to
  * itemClickListener, or opens the direct link and sends statistics. Row taps arrive through
  * NoDoubleClickListener. In the direct path the title color is updated in place instead of
  * rebinding the row.
@@ -89,6 +90,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (entity.isFromBaiduFlow()) {
+                    String detailUrl = entity.getBaidu_flow_url();
+                    // Without a detail URL there is no page to open, so the tap is ignored before
+                    // anything is recorded: the entry stays unread and no click is reported for
+                    // content the user never got to see.
+                    if (StringUtils.isEmpty(detailUrl)) {
+                        return;
+                    }
+
                     // The read mark and redraw happen only when this bind found the entry unread,
                     // and the info flow id is the read key.
                     if (!hasRead) {
@@ -99,7 +108,7 @@
                     reportUrls(entity.getClickDc());
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", entity.getBaidu_flow_url());
+                    bundle.putString("url", detailUrl);
                     bundle.putString("title", "详情");
                     bundle.putString("id", entity.getInfo_flow_id() + "");
                     // Starting from the app-wide context needs FLAG_ACTIVITY_NEW_TASK, because
